Pulling down on the Bluetooth search screen starts a scan even when permissions were refused or location services are off. A refusal on opening only flashes a toast, which blames location even if only Bluetooth access was refused, and having location off throws the user straight into system settings.

Every scan should start only when permissions and location are in place. When something is missing on opening or pulling down, the spinner should stop and the user should be told exactly what is missing. They should get a choice to fix it or cancel, and scanning should resume once it is fixed.

There are three places that start a scan, and they do not agree on what must hold first. The subscription in initPresenter requests the permissions and then checks LocationUtils.isLocationEnabled. The return from location settings checks location alone. The pull gesture checks nothing: onRefresh switches the spinner on and calls presenter.refresh() directly. So the strictest checks guard the automatic scan on opening, while the gesture a user repeats by hand has none.

That matters because pulling down is the natural thing to try after a failed start. Someone who refuses the permissions sees a toast and is left on the screen, and the only visible way forward is to pull. That pull never asks for the permissions again. What refresh does without them is up to the presenter and the BLE library, and I still have to check that, but a scan probably fails or finds nothing. The existing comment says onLocksLoaded or showError turns the spinner off, so if neither is called, it keeps turning.

The refusal message is also wrong in one case. On Android 12 and later the request covers ACCESS_FINE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the subscriber receives one Boolean for all three. Any refusal produces the toast 获取位置权限失败, which talks only about location. A user who granted location and refused Bluetooth is sent looking for a setting that is already correct.

I want one route to a scan, so the opening and the pull both go through requestScan. It asks PermissionRequester for the same set as today, then hands over to scanIfLocationEnabled, and only startScan switches the spinner on and calls presenter.refresh(). Copying the two checks into onRefresh would be smaller, but it would leave several versions of the same rule to drift apart.

I keep going through PermissionRequester on the opening path even when everything is already granted, instead of testing the permissions first and skipping it. That preserves the timing the screen has now, where the spinner and presenter are used from inside the subscription. I expect the requester to answer at once without a system prompt when all permissions are held, so asking on every pull should cost the user nothing; that is worth confirming, since the pull now relies on it.

The toast 正在扫描设备请稍候 appears today only for the scan started on opening. The pull and the return from settings are silent apart from the spinner. I keep that distinction with a Boolean argument, announce, which is true from initPresenter and false for the pull and the return from app settings. If the user refuses once and retries from the dialog, the flag is passed along, so a first scan that finally starts after a retry still shows its message.

For the blocked states I prefer a dialog to a toast. A toast cannot offer an action, and jumping straight to system settings would be unpleasant now that the same check runs on every pull. With a dialog the user reads the reason first and can cancel. This does change the opening behaviour when location is off: today the settings page opens immediately after a toast, and afterwards it opens only when 去设置 is pressed. An empty-state view inside the page would also work, but it would need layout changes for something that is purely a prompt.

A refused permission needs two different actions. While Android is still willing to show its prompt, asking again is best, so the button is 重新授权 and it calls requestScan. Once the prompt is blocked, asking again returns a refusal at once, and the only remedy is the application details page. ActivityCompat.shouldShowRequestPermissionRationale separates the two well enough. I require it to be true for every missing permission: if even one can no longer be prompted for, another request cannot succeed as a whole, and the settings page is where all of them can be fixed. Dismissing a system prompt without choosing may also give false there, which leads to settings sooner than strictly necessary but not to a dead end.

The message is built from what is actually missing, read back through ContextCompat.checkSelfPermission. Take an Android 12 phone with location granted and both Bluetooth permissions refused. Today the Boolean is false and the user sees 获取位置权限失败. Afterwards the missing list holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the dialog reads 缺少附近的设备权限，无法搜索蓝牙设备. With location refused as well, it reads 缺少位置、附近的设备权限，无法搜索蓝牙设备. The two Bluetooth entries share one name because Android presents them to the user as a single choice.

The second example is a pull with all permissions granted and location services off. Today onRefresh calls setRefreshing(true) and presenter.refresh() regardless. Afterwards the permission result is true, isLocationEnabled is false, setRefreshing(false) stops the spinner, presenter.refresh() is not called, and the dialog offers the location settings. The current wording for this case says 位置权限 although the permission has already been granted at that point, so I change it to 位置服务; otherwise the two dialogs could not be told apart.

Coming back from settings needs some care to avoid nagging. For location settings I keep the present rule: if location is on, scan; if it is still off, do nothing. The inner comparison of requestCode with REQUEST_LOCATION_SETTINGS repeats the branch it sits in, so it can go. For the application page, a new request code re-reads the permissions and stays quiet if any are still missing, because the user has just been there and chosen. If they are now all granted, the location check runs too, since someone may fix the permission with location services still off, and in that case they should hear about the second obstacle. In both cases resultCode says nothing useful, because settings pages do not report what was changed. A user who returns without fixing anything can simply pull again.

The dialog brings a lifecycle concern of its own. It belongs to the activity's window, so leaving it open when the activity is destroyed, for instance on rotation, leaks that window. I hold the current dialog in a field, dismiss the previous one before showing another, and dismiss it in onDestroy next to the existing scan cancellation. An answer that arrives while the activity is finishing shows nothing. The error callback of the subscription keeps its toast, because an exception there does not tell us what the user could fix, but it now also stops the spinner, since a pull can reach it.

For callers nothing changes in how the screen is opened. InstallLockActivity starts it with a plain Intent carrying no extras, and InstallLockActivityTest builds it with Robolectric and runs setup. Both keep working in the same way, and the existing request codes 1 and 2 keep their values, with 3 added for the application page. The only new library calls are to the platform and the androidx core compat classes, which the androidx widgets already in use depend on.

Tests should pin down the gate first: with permissions granted and location off, a pull must not reach the presenter, must leave isRefreshing false and must show a dialog; with location on, the same pull must refresh exactly once. Next comes the message for a Bluetooth-only refusal on API 31 compared with a location refusal, and the choice between retry and settings when only some of the missing permissions can still be prompted for. Finally, returning with REQUEST_APP_SETTINGS should scan when everything is granted, show the location dialog when only location is off, and do nothing while a permission is still missing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Scans for nearby locks over Bluetooth, lists them, and lets the user open one in
- * LockEditActivity to enter its installation data. Once the permissions are granted and location
- * services are on, scanning starts through the presenter's refresh. Results arrive in
+ * LockEditActivity to enter its installation data. A scan starts through the presenter's refresh,
+ * and only while the permissions are granted and location services are on. When opening the screen
+ * or pulling down finds one of them missing, a dialog offers the way to fix it. Results arrive in
  * onLocksLoaded, which replaces mList and the adapter's data. mList is what item clicks index
  * into, and an edited lock returned by LockEditActivity is merged back into it. initData uses
  * mAdapter and mSwipeRefreshLayout, so it depends on initView having assigned them first, and the
@@ -10,12 +11,17 @@
 package com.obtetec.smartlock.ui.lock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,11 +42,17 @@
     companion object {
         const val REQUEST_EDIT_LOCK = 1 // 跳转到门锁数据录入界面的requestCode
         const val REQUEST_LOCATION_SETTINGS = 2 // 跳转到设置界面的requestCode
+        const val REQUEST_APP_SETTINGS = 3 // 跳转到应用详情界面的requestCode
     }
 
     private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: LockSearchAdapter
+    /**
+     * The last dialog shown about a missing permission or location service, kept so that it can be
+     * dismissed with the activity.
+     */
+    private var mSetupDialog: AlertDialog? = null
     /**
      * Backing list for the shown locks; adapter positions are used directly as indexes into it, so
      * it must stay in the same order as the adapter's data.
@@ -99,10 +111,9 @@
         })
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is switched on before refreshing; onLocksLoaded or showError
-                // switches it off again.
-                mSwipeRefreshLayout.setRefreshing(true)
-                presenter.refresh()
+                // The pull already shows the spinner. If the scan starts, onLocksLoaded or
+                // showError switches it off again; if it cannot start, requestScan's checks do.
+                requestScan(false)
             }
         })
     }
@@ -126,33 +137,107 @@
 
         // Permissions are requested as soon as the presenter is set up, so scanning starts without
         // user action when everything is already granted.
+        requestScan(true)
+    }
+
+    private fun scanPermissions(): Array<String> {
+        // From Android 12 scanning and connecting need their own permissions too.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.BLUETOOTH_SCAN,
+                android.Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun missingScanPermissions(): List<String> {
+        return scanPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the permissions, checks location services and then scans. With announce set, a
+     * toast tells the user that the scan has started.
+     */
+    private fun requestScan(announce: Boolean) {
         addDisposable(
             PermissionRequester(this)
-                // From Android 12 scanning and connecting need their own permissions too.
-                .request(*if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT)
-                    else arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION))
+                .request(*scanPermissions())
                 .subscribe({
-                    // Granted permissions are not enough: with location services off the user is
-                    // sent to system location settings, and scanning resumes in onActivityResult
-                    // only if location is on when they return.
                     if (it) {
-                        if (LocationUtils.isLocationEnabled(this)) {
-                            mSwipeRefreshLayout.setRefreshing(true)
-                            presenter.refresh()
-                            ToastUtils.showToast("正在扫描设备请稍候")
-                        } else {
-                            ToastUtils.showToast("需要打开位置权限才可以搜索到蓝牙设备")
-                            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
-                        }
+                        scanIfLocationEnabled(announce)
                     } else {
-                        ToastUtils.showToast("获取位置权限失败")
+                        showPermissionDenied(announce)
                     }
                 }) {
+                    mSwipeRefreshLayout.setRefreshing(false)
                     ToastUtils.showToast("获取位置权限失败")
                 }
         )
+    }
+
+    /**
+     * Granted permissions are not enough: with location services off the user is offered the
+     * system location settings, and scanning resumes in onActivityResult only if location is on
+     * when they return.
+     */
+    private fun scanIfLocationEnabled(announce: Boolean) {
+        if (LocationUtils.isLocationEnabled(this)) {
+            startScan()
+            if (announce) {
+                ToastUtils.showToast("正在扫描设备请稍候")
+            }
+            return
+        }
+        mSwipeRefreshLayout.setRefreshing(false)
+        showSetupDialog("需要打开位置服务才可以搜索到蓝牙设备", "去设置") {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+        }
+    }
+
+    private fun startScan() {
+        mSwipeRefreshLayout.setRefreshing(true)
+        presenter.refresh()
+    }
+
+    /**
+     * Names the missing permissions and offers to ask again, or the application's settings page
+     * once the system no longer prompts for one of them.
+     */
+    private fun showPermissionDenied(announce: Boolean) {
+        mSwipeRefreshLayout.setRefreshing(false)
+        val location = android.Manifest.permission.ACCESS_FINE_LOCATION
+        val missing = missingScanPermissions()
+        val names = mutableListOf<String>()
+        if (location in missing) names.add("位置")
+        // Both Bluetooth permissions are a single choice for the user.
+        if (missing.any { it != location }) names.add("附近的设备")
+        val message = "缺少${names.joinToString("、")}权限，无法搜索蓝牙设备"
+
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            showSetupDialog(message, "重新授权") { requestScan(announce) }
+        } else {
+            showSetupDialog(message, "去设置") {
+                val uri = Uri.fromParts("package", packageName, null)
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                startActivityForResult(intent, REQUEST_APP_SETTINGS)
+            }
+        }
+    }
+
+    private fun showSetupDialog(message: String, action: String, onConfirm: () -> Unit) {
+        if (isFinishing) return
+        mSetupDialog?.dismiss()
+        mSetupDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun complete() {
@@ -190,12 +275,16 @@
                 }
             }
             REQUEST_LOCATION_SETTINGS -> {
-                if (requestCode == REQUEST_LOCATION_SETTINGS ) {
-                    // resultCode is ignored; the location state is read again on return.
-                    if (LocationUtils.isLocationEnabled(this)) {
-                        mSwipeRefreshLayout.setRefreshing(true)
-                        presenter.refresh()
-                    }
+                // resultCode is ignored; the location state is read again on return. If it is
+                // still off the user is not asked a second time.
+                if (LocationUtils.isLocationEnabled(this)) {
+                    startScan()
+                }
+            }
+            REQUEST_APP_SETTINGS -> {
+                // Likewise the permissions are read again; location may still be off.
+                if (missingScanPermissions().isEmpty()) {
+                    scanIfLocationEnabled(false)
                 }
             }
         }
@@ -203,6 +292,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        mSetupDialog?.dismiss()
+        mSetupDialog = null
         // Stops any Bluetooth scan still running, since the BleManager instance is shared and
         // outlives this screen.
         BleManager.getInstance().cancelScan()
